Several scene tests query the stored scene table more often than they need to. After a wait has already read the scenes from the database, some tests query them again for each assertion. Others look up the database helper twice for a single read. The context-menu picker also looks up the dialog's list and adapter again on every pass of its scan. These tests run on every build and are driven by polling, so the repeated work adds up. Each test should read the stored scenes once, on the poll that passes, and assert on that read. Nothing that is checked today may become weaker.

The scene tests check results in two places: the grid's adapter, which costs nothing to read, and the stored scenes, which `stored()` reads with a full `querySceneList` over the whole table. `stored()` also calls `DatabaseHelper.getInstance(null)` twice, once for the helper and once more to get the database handle that goes to the query. Every call therefore does two singleton lookups and one unfiltered query.

The three tests that end on stored state wait with a compound condition, and two of them then query again. `createASceneWithTheSwitchOn` waits on `grid.getAdapter().getCount() == 5 && stored().size() == 1`. It then calls `stored().get(0)` twice more for the name and the count. `editAScenesNameAndTurnItsSwitchOff` waits until grid item 4 and `stored().get(0)` are both named 上班. It then calls `stored()` again, only to get the id for `querySceneActionList`. `deleteASceneFromItsContextMenu` waits on a count of 4 and `stored().isEmpty()`.

The `&&` already keeps the query out of polls where the grid disagrees, so those polls are not the waste. The waste is the re-reading after the wait. In the create test, once the grid shows 5 and the passing poll has read one scene, the test queries the table twice more. That makes three queries and six singleton lookups where one query holds everything the assertions need. In the edit test it makes two queries where one will do. There is a second, quieter cost: the list that the assertions read is not the list that satisfied the wait. It is a fresh read taken a moment later. Asserting on the very list that passed is both cheaper and more exact.

I want one helper that does the polling. It takes a check on the grid and a check on the stored list. On each poll it tests the grid first. It reads the database only when the grid agrees, remembers that read, runs the list check against it, and returns the list from the passing poll. The test then asserts on the returned list and never queries the table again.

The grid check has to be a general boolean supplier rather than an expected count. The edit test does not wait on a count; it waits on item 4's name becoming 上班. A count parameter could not express that. The stored check is a predicate over the list: `List::isEmpty` for delete, size one for create, first name 上班 for edit.

The helper has to be an instance method because it reads the `grid` field. `stored()` stays static and keeps its signature; it only looks the helper up once into a local. `openGateway`, `fragment` and `DID`, which LinkageTest reuses, are untouched, so `SceneTest.openGateway(standIns, 2)` and `SceneTest.fragment(gateway, LinkageFragment.class)` still compile and return what they return today.

The lambda handed to `waitFor` cannot assign to a local, so the last read goes into an `AtomicReference`. A one-element array of a generic list would need an unchecked cast, and the reference reads plainly. The lambda is a block that returns `false` when the grid disagrees, and otherwise returns the predicate's result. That fits whichever boolean-returning functional type `waitFor` takes, as the file's existing `() -> cond` lambdas already do. `BooleanSupplier`, `Predicate` and `AtomicReference` come from the standard library, and I import them next to `java.util.List`.

Within a single poll the helper still reads the database once, exactly as the old `a && stored().x()` conditions did, so polling cost does not grow. It also keeps the short-circuit: an unmatched grid still costs no query.

If the wait times out, `waitFor` probably throws, as the existing tests rely on, so the helper never returns a stale or null list. The reference is set on every poll that reaches the database. When `waitFor` returns, the last such poll is the one that passed, so the value returned is that poll's list.

In the edit test the list check still calls `get(0)` on the read. That stands where `stored().get(0)` stood before, after a seeded scene exists. An empty list behaves as it did, and no check is loosened. In the delete test the helper's return value is simply dropped, and the later assertion on the stand-in's scene count stays as it is.

The other repeated lookup is in `contextMenu`. Its loop bound calls `menu.getListView().getAdapter().getCount()` on every iteration. The body calls `menu.getListView().getAdapter().getItem(i)`, and on a match it calls `menu.getListView()` once more to click. For a menu of n items that is 2n+1 list-and-adapter lookups plus one per match, all on a dialog whose list and adapter do not change. I take the list, its adapter and the count once before the loop. I name the adapter type as `android.widget.ListAdapter` in full, the way `openGateway` already writes `android.widget.ExpandableListView`, so the import block does not grow for a single use.

The documented behaviour of `contextMenu` must hold. Every item whose label matches is still clicked, and a missing label still clicks nothing and raises no error, so I do not stop at the first match. Fixing the count before the loop is safe because the menu's adapter is built from its fixed item labels. Clicking an item may dismiss the dialog, but it does not resize that adapter. The `performItemClick(null, i, i)` arguments stay the same.

Take the create test as an example. The picker has confirmed one device and the second sure has saved the scene. Today, polls return false while the grid counts 4. The first poll that sees 5 reads the table and finds one scene named 情景1 with a count of 1. Two further queries then fetch that same row for the two assertions. With the helper, the same poll reads the table once and returns that one-row list. Both assertions, 情景1 and 1, are made against it, with no further query.

The edit test goes the same way. Today, the passing poll sees grid item 4 named 上班, reads the table, and finds row 0 named 上班. Another query then fetches that row again for its id. Now the id comes from the list the passing poll returned, and only the action query for that id, whose para1 must be "0", still touches the database. The assertions themselves are unchanged in what they compare and in their expected values.

@@ -45,6 +45,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.gateway.GatewayStandIn;
 import unnamed.DeviceControl;
@@ -107,8 +110,29 @@
     }
 
     static List<SceneModel> stored() {
-        // Reads stored scenes straight from the database, apart from what the grid shows.
-        return DatabaseHelper.getInstance(null).querySceneList(DatabaseHelper.getInstance(null).getSQLiteDatabase(), null, null);
+        // Reads stored scenes straight from the database, apart from what the grid shows. The
+        // helper is looked up once for both the query and its database.
+        DatabaseHelper db = DatabaseHelper.getInstance(null);
+        return db.querySceneList(db.getSQLiteDatabase(), null, null);
+    }
+
+    /**
+     * Waits until the grid shows what is expected and the stored scenes pass the check, and returns
+     * the stored scenes that the passing poll read.
+     */
+    List<SceneModel> waitForStored(BooleanSupplier shown, Predicate<List<SceneModel>> check) throws Exception {
+        // The grid is checked first because it costs no query; the database is read only on polls
+        // where the grid already agrees. The list read by the passing poll is handed back so that
+        // the test asserts on it instead of querying the scenes again.
+        AtomicReference<List<SceneModel>> last = new AtomicReference<>();
+        waitFor(() -> {
+            if (!shown.getAsBoolean()) {
+                return false;
+            }
+            last.set(stored());
+            return check.test(last.get());
+        });
+        return last.get();
     }
 
     @Test
@@ -172,9 +196,14 @@
         // error.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (item.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                menu.getListView().performItemClick(null, i, i);
+        // The menu's list, adapter and item count are looked up once rather than on every pass of
+        // the scan; the menu's items do not change while it is open.
+        ListView items = menu.getListView();
+        android.widget.ListAdapter adapter = items.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(adapter.getItem(i).toString())) {
+                items.performItemClick(null, i, i);
             }
         }
     }
@@ -186,7 +215,7 @@
         // and the gateway's scenes.
         contextMenu(grid, 4, "删除");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 4 && stored().isEmpty());
+        waitForStored(() -> grid.getAdapter().getCount() == 4, List::isEmpty);
         assertEquals(0, standIns.gateways.gateways.get(DID).scenes.size());
     }
 
@@ -218,10 +247,10 @@
         shadowOf(edit).clickMenuItem(R.id.sure);
         waitFor(() -> ((ListView) edit.findViewById(R.id.action_list)).getAdapter().getCount() == 1);
         shadowOf(edit).clickMenuItem(R.id.sure);
-        waitFor(() -> grid.getAdapter().getCount() == 5 && stored().size() == 1);
+        List<SceneModel> saved = waitForStored(() -> grid.getAdapter().getCount() == 5, rows -> rows.size() == 1);
         // No name was typed, yet the scene is saved as 情景1 with a count of one action.
-        assertEquals("情景1", stored().get(0).getName());
-        assertEquals(1, stored().get(0).getCount());
+        assertEquals("情景1", saved.get(0).getName());
+        assertEquals(1, saved.get(0).getCount());
     }
 
     @Test
@@ -242,8 +271,8 @@
         actions.getChildAt(0).findViewById(R.id.arm_switch).performClick();
         SceneEditFragment.getTitleEdit(fragment).setText("上班");
         shadowOf(edit).clickMenuItem(R.id.sure);
-        waitFor(() -> "上班".equals(((SceneModel) grid.getAdapter().getItem(4)).getName()) && "上班".equals(stored().get(0).getName()));
+        List<SceneModel> saved = waitForStored(() -> "上班".equals(((SceneModel) grid.getAdapter().getItem(4)).getName()), rows -> "上班".equals(rows.get(0).getName()));
         DatabaseHelper db = DatabaseHelper.getInstance(null);
-        assertEquals("0", db.querySceneActionList(db.getSQLiteDatabase(), stored().get(0).getId()).get(0).getPara1());
+        assertEquals("0", db.querySceneActionList(db.getSQLiteDatabase(), saved.get(0).getId()).get(0).getPara1());
     }
 }
